The collection wrapper lets callers add a member, read the count, fetch one member by index and read raw values, but there is no way to walk the members themselves. Callers have to loop over indexes by hand, and each GetMember call resolves the collection and reads the count again. We want callers to get all members in index order in one call, and to use a collection directly in a for-each loop. Each traversal should work from one consistent view of the collection, taken at the engine's context and level when it starts.

Add, GetCount, GetMember and GetValue each cast the result of container.resolve with the engine's rootContext and currentLevel to CollectionMemberCreator and then ask that creator something. Add does this, GetCount does it, and GetValue does it with a local named elem. GetMember does it twice: once inside its call to GetCount and once more before fetching the member. The identical cast-and-resolve expression appears four times. That is the awkwardness the file already has, and any new member-access method would copy it again.

The functional gap is traversal. A caller that wants every line item wrapped as a CollectionMember has to call GetCount, then loop and call GetMember(i). Each GetMember call resolves the creator twice and checks bounds against a count it has just read again. So a loop over n members resolves the collection about 2n+1 times. Each index can also be checked against a different resolution from the one its neighbours used. GetValue gives all values at once, but as raw Objects, not as member wrappers that can be navigated with GetField. Our own tests show the pattern: they reach into lineItems.GetMember(0) and GetMember(1) one at a time.

I want two things a caller can use. The first is a GetMembers method that returns a CollectionMember[] in index order. The second is to have Collection implement Iterable<CollectionMember>, so for (CollectionMember m : lineItems) works. GetMembers keeps the file's own naming style for public SDK methods. iterator() has to keep its lowercase name because the Java interface requires it. Implementing Iterable in addition to ISdkElement breaks no caller. Entity.GetCollection and ISchemaElementContainer still return Collection, and every existing call such as lineItems.GetCount() or lineItems.Add() compiles as before.

First I pull the resolution into a private resolveCreator helper and route Add, GetCount, GetMember and GetValue through it. This is not caching. The helper still resolves against container.getContext().RuleEngine at every call, so the class comment's promise stays true. It just keeps the expression in one place so the new methods do not become a fifth and sixth copy. Add still passes rootContext and currentLevel to createMember directly, as it does now.

GetMember then resolves once and reads the count from that same creator, instead of calling GetCount and resolving again. The bounds check is unchanged: index < 0 || index >= count still throws ErrorFactory.collectionIndexOutOfBoundsError with String.valueOf(count). For a three-member collection, GetMember(3) still fails with count 3 in the message, as the test expects. GetMember(-1) still fails, and GetMember(1) still wraps creator.getMember(1). I rewrite the comment above the check, because "the count read just now" now means the count read from the creator used for the fetch. One side effect is that GetMember no longer calls GetCount. A subclass overriding GetCount would no longer affect GetMember's bounds. Nothing in the program probably subclasses this wrapper, and the check now matches the creator that actually serves the member.

GetMembers resolves the creator once, reads getCount, allocates an array of exactly that size and fills slot i with new CollectionMember(creator.getMember(i)). With the two invoice line items, it returns an array of length 2. Element 0 wraps the same member GetMember(0) would return, and element 1 wraps the one whose Quantity field is 20. After Add, a new GetMembers call returns length 3. An empty collection gives a zero-length array and never calls getMember. The result is a fresh array each call, so a caller can keep it or change it without affecting the collection.

For iterator() I considered a lazy iterator that resolves and bounds-checks on every next(). But that would give exactly the shifting view the task wants to avoid: if the engine level changed mid-loop, the tail would come from a different resolution. Iterating Arrays.asList(GetMembers()) gives a snapshot taken when the loop starts, and a standard iterator whose remove throws UnsupportedOperationException. That is right, because the creator offers no removal. The cost is building all wrappers up front. That is cheap, since each is only a wrapper around a MemberContainer.

The class comment says every call reflects engine state at call time. I extend it to say that GetMembers and iteration take their snapshot when they start. Members added during a loop are not seen by that loop, and the next call sees them. Without this, a reader could expect iteration to track Add live.

The imports gain java.util.Arrays and java.util.Iterator. I leave Iterable and the existing ArrayList import in GetValue alone. GetValue's behaviour does not change: it still copies elem.getValue() into an array sized to the list, now with the creator obtained through the helper.

A test should check the following. GetMembers on the two-item invoice returns length 2, with element 1's Quantity field equal to 20L. A for-each over lineItems visits the same members in the same order and counts 2. After Add, both GetMembers and a new iteration see 3 members, while an iterator created before the Add still yields 2. Calling remove on the iterator throws UnsupportedOperationException. The existing out-of-bounds message for GetMember(3), and the GetCount, GetName, IsValid and GetValue assertions, should pass unchanged.

@@ -1,12 +1,15 @@
 package com.mellator.InvoiceSample;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 
 /**
  * Every call resolves the member creator again against the engine's current root context and
- * level, so results reflect the engine state at call time.
+ * level, so results reflect the engine state at call time. GetMembers and iteration take a
+ * snapshot of the members when they start; members added afterwards are seen by the next call.
  */
-public class Collection implements ISdkElement
+public class Collection implements ISdkElement, Iterable<CollectionMember>
 {
 	private CollectionContainer container;
 
@@ -22,7 +25,7 @@
 	{
 		// The new member is created through the creator resolved at the current level and wrapped
 		// before it is returned.
-		CollectionMemberCreator creator = (CollectionMemberCreator)container.resolve(container.getContext().RuleEngine.rootContext, container.getContext().RuleEngine.currentLevel);
+		CollectionMemberCreator creator = resolveCreator();
 		MemberContainer item = creator.createMember(container, null, container.getContext().RuleEngine.rootContext, container.getContext().RuleEngine.currentLevel);
 		return new CollectionMember(item);
 	}
@@ -33,7 +36,7 @@
 	/// <returns>The number of members currently in the collection.</returns>
 	public int GetCount()
 	{
-		CollectionMemberCreator creator = (CollectionMemberCreator)container.resolve(container.getContext().RuleEngine.rootContext, container.getContext().RuleEngine.currentLevel);
+		CollectionMemberCreator creator = resolveCreator();
 		return creator.getCount();
 	}
 
@@ -54,17 +57,32 @@
 	/// <returns>The collection member at the specified index.</returns>
 	public CollectionMember GetMember(int index)
 	{
-		int count = GetCount();
+		CollectionMemberCreator creator = resolveCreator();
+		int count = creator.getCount();
 
-		// Bounds are checked against the count read just now. A negative index, or one equal to
-		// the count, throws with the count in the error.
+		// Bounds are checked against the count read from the same creator that serves the member.
+		// A negative index, or one equal to the count, throws with the count in the error.
 		if(index < 0 || index >= count) {
 			throw ErrorFactory.collectionIndexOutOfBoundsError(String.valueOf(count));
 		}
 
-		CollectionMemberCreator creator = (CollectionMemberCreator)container.resolve(container.getContext().RuleEngine.rootContext, container.getContext().RuleEngine.currentLevel);
 		MemberContainer member = creator.getMember(index);
 		return new CollectionMember(member);
+	}
+
+	/// <summary>
+	/// Gets all members of the collection in index order.
+	/// </summary>
+	/// <returns>A new array holding one member per index, taken from a single resolution of the collection.</returns>
+	public CollectionMember[] GetMembers()
+	{
+		CollectionMemberCreator creator = resolveCreator();
+		int count = creator.getCount();
+		CollectionMember[] members = new CollectionMember[count];
+		for(int i = 0; i < count; i++) {
+			members[i] = new CollectionMember(creator.getMember(i));
+		}
+		return members;
 	}
 
 	/// <summary>
@@ -81,7 +99,7 @@
 	/// <returns>An array containing the values from the collection.</returns>
 	public Object[] GetValue()
 	{
-		CollectionMemberCreator elem = (CollectionMemberCreator)container.resolve(container.getContext().RuleEngine.rootContext, container.getContext().RuleEngine.currentLevel);
+		CollectionMemberCreator elem = resolveCreator();
 		ArrayList members = elem.getValue();
 		// Copies the member values into a new array sized to the list.
 		return members.toArray(new Object[members.size()]);
@@ -93,4 +111,18 @@
 		return container.canAssign(container.getContext().RuleEngine.rootContext, container.getContext().RuleEngine.currentLevel);
 	}
 
+	/// <summary>
+	/// Iterates over a snapshot of the members taken when iteration starts.
+	/// </summary>
+	/// <returns>An iterator over the members in index order; removal is not supported.</returns>
+	public Iterator<CollectionMember> iterator()
+	{
+		return Arrays.asList(GetMembers()).iterator();
+	}
+
+	private CollectionMemberCreator resolveCreator()
+	{
+		return (CollectionMemberCreator)container.resolve(container.getContext().RuleEngine.rootContext, container.getContext().RuleEngine.currentLevel);
+	}
+
 }
